The envelope filter has no settings. It always writes the raw instantaneous amplitude back into each trace. On records where amplitudes fall off strongly with offset or differ between shots, far traces become flat and hard to read next to near ones. Users need an option to scale each trace's envelope to its own peak, so every trace has a maximum of one and the shape of the envelope can be compared across the ensemble. The option should be off by default so current results do not change. It should be set from the worker's editor.

Right now `work` loops over the traces. It copies each trace's data into `traceBuffer`, calls `fft.envelope(traceBuffer)` and writes the buffer back with `data.insertArray`. Nothing else happens to the amplitudes. The editor side is a stub. `hasEditorWidget` returns false, `editorWidget` builds an empty vertical `LinearLayoutWidget`, `getParametersFromWidget` only checks that the layout exists, and `reloadEditorWidgetFromParams` returns at once. So the user has nothing to adjust, and the envelope keeps whatever absolute scale the input had.

Absolute scale is the wrong thing to look at when the envelope is used to judge where energy sits in time. A per-trace peak normalization is the natural option for this worker. It works on exactly the buffer the worker already holds, needs no extra pass over the ensemble, and fits between the envelope call and the write-back. I will add a boolean `normalizeToPeak`, false by default, so the worker behaves exactly as before until someone ticks the box.

I could normalize to the ensemble-wide peak instead. That would need a first pass over all traces before writing anything, and it would not fix the imbalance between near and far traces. Per-trace scaling is what the task asks for. It also keeps the loop single-pass, so the early `continue` for traces without data keeps working.

For the control I will use a plain Swing `JCheckBox` and add it to `editorLayout`. `editorWidget` returns that layout as a `JComponent`, so `add` is available on it. I need no parameter widget types from the shared library whose signatures I would have to guess. `hasEditorWidget` has to return true, or the editor is probably never shown. That is the one difference other code will notice: the worker now offers an editor. `getParametersFromWidget` reads the box into the field. `reloadEditorWidgetFromParams` pushes the field back into the box. An `ActionListener` on the box calls `getParametersFromWidget`, so the field follows the box as soon as the user clicks. I use an anonymous class rather than a lambda to match the plain style of the file, and both new methods keep the file's try/`ExceptionMonitor.add` pattern. `editorWidget` calls `reloadEditorWidgetFromParams` right after building the box, so a fresh editor shows the current setting. `handleParameterWidgetChanged` stays as it is.

The normalization is done inline after `fft.envelope`. One pass finds the largest absolute value, using `Math.abs` even though an envelope should be non-negative, and a second pass multiplies by `1.0f / peak`. I multiply by the reciprocal so each sample costs a single multiply.

There are a few edge cases. An all-zero trace, or a dead one that still has data, has peak 0. The `peak > 0.0f` guard leaves it untouched instead of dividing by zero. NaN samples never satisfy `value > peak`, so they do not set the peak. They stay NaN, as they would today. A trace with one huge spike gets everything else pushed toward zero. That is expected from peak scaling and is the user's choice. Traces without data are skipped earlier and never reach this code. The abort handling and the `RefractionProject` check after the loop are not touched.

Here are two examples. Suppose the envelope of a trace comes out as 0.5, 2.0, 1.0. With the option off, which is also the default, the trace is written back as 0.5, 2.0, 1.0, the same as today. With it on, the peak is 2.0 and the scale is 0.5, giving 0.25, 1.0, 0.5. A trace whose envelope is 0, 0, 0 comes out as 0, 0, 0 either way.

A test should pin down three things. With the default setting the output is identical to the plain envelope. With the option on, every trace with nonzero data has a maximum of 1.0 and keeps its sample ratios, to within float rounding. An all-zero trace stays all zero and produces no NaN. The setting should also survive a `getParametersFromWidget` / `reloadEditorWidgetFromParams` round trip through the checkbox. Whether the framework saves worker parameters between sessions probably depends on other methods of the base class and still has to be checked. This change does not add any stored format.

@@ -10,7 +10,10 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class EnvelopeFilter extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -82,6 +85,8 @@
     protected Ensemble ensemble = null;
     protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(512);
     protected float[] traceBuffer = null;
+    protected boolean normalizeToPeak = false;
+    protected JCheckBox normalizeCheckBox = null;
 
 
 
@@ -113,7 +118,7 @@
 
     @Override
     public boolean hasEditorWidget() {
-        return false;
+        return true;
     }
 
     @Override
@@ -122,6 +127,9 @@
             if ( editorLayout==null ) {
                 return;
             }
+            if ( normalizeCheckBox!=null ) {
+                normalizeToPeak = normalizeCheckBox.isSelected();
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -129,7 +137,13 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
-        return;
+        try {
+            if ( normalizeCheckBox!=null ) {
+                normalizeCheckBox.setSelected(normalizeToPeak);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -137,6 +151,15 @@
         try {
             if ( editorLayout==null ) {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                normalizeCheckBox = new JCheckBox("Normalize envelope to trace peak");
+                normalizeCheckBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        getParametersFromWidget();
+                    }
+                });
+                editorLayout.add(normalizeCheckBox);
+                reloadEditorWidgetFromParams();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -177,6 +200,23 @@
                 data.copyToArray(traceBuffer);
                 fft.envelope(traceBuffer);
 
+                // optionally scale the envelope so its peak is one
+                if ( normalizeToPeak ) {
+                    float peak = 0.0f;
+                    for (int i=0; i<traceBuffer.length; i++) {
+                        float value = Math.abs(traceBuffer[i]);
+                        if ( value > peak ) {
+                            peak = value;
+                        }
+                    }
+                    if ( peak > 0.0f ) {
+                        float scale = 1.0f / peak;
+                        for (int i=0; i<traceBuffer.length; i++) {
+                            traceBuffer[i] *= scale;
+                        }
+                    }
+                }
+
                 data.insertArray(traceBuffer, traceBuffer.length);
             }
 
